The family-warning test clicks its row in a way a real tap would not. It uses the row's adapter position as an on-screen child index and passes that position as the row id. A listener that reads the id, or a scrolled list, gets the wrong row. The click should match a real tap.

The first test opens the family member's data by taking `row = list.getHeaderViewsCount()` and calling `list.performItemClick(list.getChildAt(row), row, row)`. Two of those arguments are not what a real tap supplies. `getChildAt` takes an index among the children currently on screen, not an adapter position. The two agree only while the first visible position is 0. The third argument should be the row's id as the list reports it, but the test passes the position, headers included. Through the header wrapper, a list's id for a data row is probably the wrapped adapter's id for that row, not the raw position. Take a list with one header and an adapter whose ids equal their own indexes. Today the test clicks with position 1 and id 1, while a real tap gives position 1 and id 0. A listener that looks up its data by id would then read past the single family warning, so the test would exercise a click that never happens on a device.

I want one small helper next to `tab()` that clicks the row at an adapter position the way the ListView would. It subtracts `getFirstVisiblePosition()` to find the child. It fails with an assertion naming the position if that child is not on screen, and takes the id from `getItemIdAtPosition(position)`. Fixing only the id inline at the call site would leave the child-index mix-up in place. A helper also gives any later row click in these tests the same correct behaviour, so it fits the file's existing pattern of `tab()`.

For the unscrolled list in this test, the child index stays the header count and the position passed stays the same. Only the id changes, to the one a real tap supplies. If the list has not been laid out, `getChildAt` returns null, which `performItemClick` would silently accept today. Now the click fails as an assertion instead, in the same spirit as the "no tab" error in `tab()`.

The assertions after the click stay as they are. The started intent must still name `FamilyGroupDataActivity`, and the member's data screen must still open on blood pressure for the family account. Now they rest on a click carrying the real row id. The comment about headers stays true and sits beside the new call.

@@ -50,6 +50,18 @@
         throw new AssertionError("no tab " + userType);
     }
 
+    /** Clicks the row at adapter position {@code position}, headers counted, as a tap would. */
+    static void clickRow(ListView list, int position) {
+        // getChildAt counts only the children on screen, so the row's child index is its
+        // position less the first visible position.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        // A tap hands the listener the list's id for the row, not its position.
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void listsMineAndMyFamilysWarningsAndOpensTheMember() {
         String family = "13600000402", me = "13600000401";
@@ -85,8 +97,7 @@
         assertTrue(rows(tab(w, "2", R.id.list_view_red)).isEmpty());
         // Header views come first in a ListView, so the header count is the position of the first
         // data row.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, row);
+        clickRow(list, list.getHeaderViewsCount());
         // The row click starts the member's group-data screen, captured from the started-activity
         // queue.
         Intent member = nextStarted(w);
